updateCoordinates writes all 36 coordinate floats one by one. The order of the 12 vertices, two triangles per face and two faces, is buried in those assignments and can only be checked by reading them all. A slip in one index quietly bends the plane. I want the vertex order stated once and readable at a glance, with exactly the same coordinates produced as today.

The plane is a by-reference TriangleArray of coordCnt vertices. updateCoordinates refills m_Coords in place, from the constructor's createGeometry and from the GeometryUpdater in updateGeometry. It first computes four points: m_CornerInMM, hdiff as corner plus m_UnitHeight, wdiff as corner plus m_UnitWidth, and cwdiff as wdiff plus m_UnitHeight. It then copies x, y and z of the right point into three consecutive slots, twelve times, with literal indices from 0 to 35. The real information is only which of the four points each vertex uses. That information is spread over 36 lines, where a wrong index or a wrong point name is easy to write and hard to see.

I want the order written as one small table: a static final int array with one entry per vertex, where 0 is the corner, 1 is corner+H, 2 is corner+W and 3 is corner+W+H. Reading the current assignments gives 0,1,3 and 0,3,2 for the first face, then 0,3,1 and 0,2,3 for the reversed face. updateCoordinates puts the four points into a local array in that numbering and loops over the vertices. Each vertex writes its point's x, y and z to slots v*3, v*3+1 and v*3+2. A separate helper method called once per vertex would also work, but it would still list twelve calls. The table keeps the winding visible in one line and sits next to coordCnt, where the vertex count is declared.

The loop runs to coordCnt because m_Coords is sized as coordCnt * 3. The table has exactly 12 entries, matching coordCnt's value of 12. coordCnt is a non-final instance field, but nothing writes it after allocation. The float casts stay exactly as they are, and so does the point arithmetic through Vec3.add. The local array holds references to the same Vec3 objects and only reads them, so nothing is mutated. setTextureCoordinates follows the same vertex order, but it is written once in createGeometry and never rewritten, so I leave it as it is. The class comment describes the 12-vertex array and stays accurate. I update the comment in updateCoordinates so it points at the table.

Take a corner of (10,20,30), a height vector of (0,50,0) and a width vector of (40,0,0). Today vertex 5 is wdiff, and m_Coords[15..17] gets 50, 20, 30. With the table, entry 5 is 2, which picks wdiff, so slots 15, 16 and 17 get the same 50, 20, 30. Vertex 8 is hdiff today, giving (10,70,30) at indices 24 to 26. Table entry 8 is 1, which is hdiff, written at 24, 25 and 26. Vertex 11 is cwdiff, (50,70,30), in both versions.

A test should build a TexturePlane from known corner, width and height values. It should then assert that the array from getTexturePlaneGeometry().getCoordRefFloat() equals the 36 values that the current explicit assignments would produce. It should check this after construction and again after setValues moves the corner. That pins down both the point choice and the slot placement for every vertex.

@@ -43,6 +43,12 @@
      * and color arrays hold 3 floats per vertex and the texture coordinate array holds 2.
      */
     private int coordCnt = 12;
+    /**
+     * Quad corner used by each vertex, in drawing order: 0 is the corner, 1 is corner+H, 2 is
+     * corner+W and 3 is corner+W+H. The first two triangles are one winding, the last two the
+     * reverse.
+     */
+    private static final int[] QUAD_CORNERS = { 0, 1, 3, 0, 3, 2, 0, 3, 1, 0, 2, 3 };
     private TriangleArray m_TriangleArray;
     /**
      * Never written after allocation, so every vertex color stays 0. With REPLACE texture mode the
@@ -278,49 +284,19 @@
      * Update coordinates for geometry.
      */
     private void updateCoordinates() {
-        // Builds the corners as corner, corner+H, corner+W and corner+W+H. The first two triangles
-        // cover the quad in one winding, and the last two repeat it in reverse so a face points
-        // each way.
+        // Builds the corners as corner, corner+H, corner+W and corner+W+H, in the numbering used
+        // by QUAD_CORNERS, and writes each vertex's corner into its three slots of m_Coords.
         Vec3 hdiff = m_CornerInMM.add(m_UnitHeight);
         Vec3 wdiff = m_CornerInMM.add(m_UnitWidth);
         Vec3 cwdiff = wdiff.add(m_UnitHeight);
-
-        m_Coords[0] = (float) m_CornerInMM.x;
-        m_Coords[1] = (float) m_CornerInMM.y;
-        m_Coords[2] = (float) m_CornerInMM.z;
-        m_Coords[3] = (float) hdiff.x;
-        m_Coords[4] = (float) hdiff.y;
-        m_Coords[5] = (float) hdiff.z;
-        m_Coords[6] = (float) cwdiff.x;
-        m_Coords[7] = (float) cwdiff.y;
-        m_Coords[8] = (float) cwdiff.z;
-        m_Coords[9] = (float) m_CornerInMM.x;
-        m_Coords[10] = (float) m_CornerInMM.y;
-        m_Coords[11] = (float) m_CornerInMM.z;
-        m_Coords[12] = (float) cwdiff.x;
-        m_Coords[13] = (float) cwdiff.y;
-        m_Coords[14] = (float) cwdiff.z;
-        m_Coords[15] = (float) wdiff.x;
-        m_Coords[16] = (float) wdiff.y;
-        m_Coords[17] = (float) wdiff.z;
-        m_Coords[18] = (float) m_CornerInMM.x;
-        m_Coords[19] = (float) m_CornerInMM.y;
-        m_Coords[20] = (float) m_CornerInMM.z;
-        m_Coords[21] = (float) cwdiff.x;
-        m_Coords[22] = (float) cwdiff.y;
-        m_Coords[23] = (float) cwdiff.z;
-        m_Coords[24] = (float) hdiff.x;
-        m_Coords[25] = (float) hdiff.y;
-        m_Coords[26] = (float) hdiff.z;
-        m_Coords[27] = (float) m_CornerInMM.x;
-        m_Coords[28] = (float) m_CornerInMM.y;
-        m_Coords[29] = (float) m_CornerInMM.z;
-        m_Coords[30] = (float) wdiff.x;
-        m_Coords[31] = (float) wdiff.y;
-        m_Coords[32] = (float) wdiff.z;
-        m_Coords[33] = (float) cwdiff.x;
-        m_Coords[34] = (float) cwdiff.y;
-        m_Coords[35] = (float) cwdiff.z;
+        Vec3[] corners = { m_CornerInMM, hdiff, wdiff, cwdiff };
+
+        for (int v = 0; v < coordCnt; v++) {
+            Vec3 p = corners[QUAD_CORNERS[v]];
+            m_Coords[v * 3] = (float) p.x;
+            m_Coords[v * 3 + 1] = (float) p.y;
+            m_Coords[v * 3 + 2] = (float) p.z;
+        }
     }
 
     /**
